When the location check fails, the log does not say why. A rejected HTTP response and a reply that cannot be parsed produce the same "Geo check failed, restart geo check" line, which also appears after the last permitted attempt, when nothing is restarted. The closing lines always blame the HTTP request, even if the server answered and the body was the problem. Parse errors go to a raw stack trace outside our log. Each failed attempt should log its number and cause, and the give-up message should state the last cause. Retry limit and final state must stay as they are.

A geo check attempt can fail in two ways here: the response code falls outside 200–299, or something throws while the reply is being read. Both branches log the identical text "Geo check failed, restart geo check" and post a new GeoCheckRequest. That new object receives only the manager, so whatever the listener knew about the failure is gone by the time the next run starts.

The loss matters most at the end. When geoCheckRetries has reached 2, safeRun logs "Http request for geo check failed" followed by "Geo check failed" and sets the state to FAILED. If both attempts returned 200 with a body lacking the expected array, the first of those lines is simply wrong, because HTTP worked and the content did not. The "restart" wording is misleading too: after the second failure the posted request runs only to hit the limit and stop.

I want the cause to travel with the retry. The request gets a private lastFailure string and a private constructor that takes it, and the give-up branch prints it. Storing it on the manager beside geoCheckRetries would also work, but then the manager would need to clear it whenever a check starts, and this text has no use outside the retry chain. Passing it from one request to the next ties its lifetime to exactly that chain.

The manager creates the first request with the one-argument constructor, so that constructor has to stay public and behave as before. It fills in "no failure recorded", which keeps the field non-null and gives a truthful message should a request built that way ever find the limit already reached. I don't expect that in normal flow, since the comment above the limit test says startGeoCheck resets the count to 0.

Both failure branches currently repeat the log-and-post pair, so I move it into one private method, restartGeoCheck, which takes the reason. It logs the attempt number from geoCheckRetries, which is right because the count goes up before execute and so already includes the attempt that just failed. If a new check resets the counter while an old response is in flight, the number could be off; whether that can happen still has to be checked in the manager, but it only affects the text, as the limit test itself is unchanged.

Take two attempts that both return 503. Today the log has the same restart line twice and then the two generic closing lines. With the new lines it reads "Geo check attempt 1 failed: response code 503", the same for attempt 2, and finally "Geo check failed after 2 attempts, last failure: response code 503". With a 200 and the body {"locations":[]}, the present code prints a stack trace and then the restart line; the new one reports "reply could not be used: " followed by the JSON exception's class and message, and the closing line repeats that cause instead of blaming HTTP.

An accepted code with a null or empty body deserves its own wording. At present it falls into the try block, where a null string probably surfaces as a NullPointerException that tells a reader little. I check for it before parsing and report the response code "with an empty body"; it still counts as a failed attempt and is retried the same way. I keep the broad catch, because it also surrounds the posting of GeoCheckResultRunnable and narrowing it would let exceptions escape that are handled now. That is why the reason says the reply could not be used rather than that it could not be parsed. Dropping printStackTrace loses the frames, but the exception's type and message are what separate one bad reply from another, and they now arrive under the same tag as the rest.

A test should pin down that a non-2xx code, an empty body and a malformed body each lead to one newly posted request, that the run which sees a count of 2 sets FAILED without sending, and that its message carries the second attempt's cause rather than the first's. A mixed sequence, 503 and then an empty locations array, covers that last point well.

@@ -23,8 +23,16 @@
 public final class GeoCheckRequest extends SafeRunnable {
     public final FlurryAdConsentManager manager;
 
+    // Why the previous attempt failed, reported if this run finds the retry limit reached.
+    private final String lastFailure;
+
     public GeoCheckRequest(FlurryAdConsentManager manager) {
+        this(manager, "no failure recorded");
+    }
+
+    private GeoCheckRequest(FlurryAdConsentManager manager, String lastFailure) {
         this.manager = manager;
+        this.lastFailure = lastFailure;
     }
 
     @Override
@@ -32,8 +40,8 @@
         // startGeoCheck resets the count to 0, so attempts run with counts 0 and 1, and the third
         // run, seeing 2, stops without sending.
         if (manager.geoCheckRetries >= 2) {
-            Flog.p(Log.DEBUG, "FlurryAdConsentManager", "Http request for geo check failed");
-            Flog.p(Log.DEBUG, "FlurryAdConsentManager", "Geo check failed");
+            Flog.p(Log.DEBUG, "FlurryAdConsentManager", "Geo check failed after "
+                    + manager.geoCheckRetries + " attempts, last failure: " + lastFailure);
             manager.geoCheckState = FlurryAdConsentManager.GeoCheckState.FAILED;
 
             // Process cached ad requests if there is any
@@ -66,8 +74,13 @@
                 // Any code outside 200–299 counts as a failed attempt and is retried through a new
                 // posted request, not in this callback.
                 if (responseCode < 200 || responseCode >= 300) {
-                    Flog.p(Log.DEBUG, "FlurryAdConsentManager", "Geo check failed, restart geo check");
-                    FlurryAdModuleInternal.getInstance().postOnBackgroundHandler(new GeoCheckRequest(manager));
+                    restartGeoCheck("response code " + responseCode);
+                    return;
+                }
+
+                // An accepted code without a body is named as such, not left to the parser.
+                if (result == null || result.isEmpty()) {
+                    restartGeoCheck("response code " + responseCode + " with an empty body");
                     return;
                 }
 
@@ -86,9 +99,7 @@
                     FlurryAdModuleInternal.getInstance().postOnBackgroundHandler(new GeoCheckResultRunnable(manager, isUserFromEu));
                     Flog.p(Log.DEBUG, "FlurryAdConsentManager", "isUserFromEu: " + isUserFromEu);
                 } catch (Exception exception) {
-                    exception.printStackTrace();
-                    Flog.p(Log.DEBUG, "FlurryAdConsentManager", "Geo check failed, restart geo check");
-                    FlurryAdModuleInternal.getInstance().postOnBackgroundHandler(new GeoCheckRequest(manager));
+                    restartGeoCheck("reply could not be used: " + exception);
                 }
             }
         });
@@ -97,4 +108,12 @@
         manager.geoCheckRetries++;
         HttpRequestManager.getInstance().execute(manager, geoCheckRequest);
     }
+
+    // Logs why the current attempt failed and posts the next request, which carries the reason and
+    // decides by the retry limit whether to send again or give up.
+    private void restartGeoCheck(String reason) {
+        Flog.p(Log.DEBUG, "FlurryAdConsentManager", "Geo check attempt "
+                + manager.geoCheckRetries + " failed: " + reason);
+        FlurryAdModuleInternal.getInstance().postOnBackgroundHandler(new GeoCheckRequest(manager, reason));
+    }
 }
